Settings can only ask whether the new-earthquake check service process is alive at that moment. The service runs from a repeating alarm, so between runs it may well not be alive even though checks are still scheduled every 15 minutes. Add a way to ask whether periodic checks are actually scheduled. After the checks are stopped, that answer must reliably be "not scheduled".

Today the only state query is isCheckServiceRuning. It walks ActivityManager.getRunningServices and matches on the CheckNewEqService class name. That answers a narrower question than callers usually mean. startCheckService arms a repeating RTC_WAKEUP alarm with request code 1234 and also starts the service once. After that first run, the service most likely finishes its work and stops. For most of each 15-minute window no instance is running, so isCheckServiceRuning returns false even though the checks are on. The preference flag records intent, but it does not say whether the alarm really exists, for example after a reboot.

The natural source of truth is the PendingIntent itself. The code already builds the same intent and request code in two places. Asking PendingIntent.getService with FLAG_NO_CREATE returns null when no matching PendingIntent is registered, and the existing one otherwise. I add a public static method that does exactly this and returns whether the result is non-null. I prefer this over relying on the preference, because the preference can drift from what the system holds. I also prefer it over changing isCheckServiceRuning, whose meaning and name other code may rely on.

There is one catch in stopCheckUpdateService. It calls service.cancel(pending), which removes the alarm, but the PendingIntent record itself stays alive in the system. A FLAG_NO_CREATE lookup made right after stopping would still find it and wrongly report the checks as scheduled. So the stop path must also call pending.cancel() after cancelling the alarm. This does not disturb startCheckService: it calls getService with flags 0, which simply creates a fresh PendingIntent if the old one was cancelled. Callers that start and stop the checks from settings and from the main screen keep working as before. I update the comment in the stop method so it mentions that the PendingIntent is released too.

Two examples show the difference. Call startCheckService, then query a few minutes later, after the first run has finished. isCheckServiceRuning gives false, while the new method gives true, because the PendingIntent for request code 1234 exists. Then call stopCheckUpdateService and query again. Without pending.cancel(), the new method would still return true. With it, getService with FLAG_NO_CREATE returns null and the answer is false. isCheckServiceRuning gives false in both states, as it does today.

The new method must use the same request code 1234 and the same explicit intent as the other two methods, or the lookup will never match. I note that in its comment, next to the existing warning in startCheckService. A test should start the checks and assert the method returns true. It should then stop them and assert false, and it should cover a start after a stop to confirm the alarm and the query come back.

@@ -44,8 +44,11 @@
 		PendingIntent pending = PendingIntent.getService(context,
 				1234, i, 0);
 		// Stops the running service, then cancels the alarm so it is not restarted.
+		// The PendingIntent itself is cancelled as well, so isCheckAlarmScheduled
+		// reports false once the checks are stopped.
 		context.stopService(i);
 		service.cancel(pending);
+		pending.cancel();
 	}
 
 	/*
@@ -67,4 +70,19 @@
 		return false;
 	}
 
+	/*
+	 * This method reports whether the periodic alarm for CheckNewEqService is
+	 * scheduled. Unlike isCheckServiceRuning, it does not depend on the service
+	 * being alive at the moment of the call, since between alarms it usually is not.
+	 */
+	public static boolean isCheckAlarmScheduled(Context context) {
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when no
+		// matching one exists. Request code 1234 and the intent must match
+		// startCheckService and stopCheckUpdateService.
+		Intent i = new Intent(context, CheckNewEqService.class);
+		PendingIntent pending = PendingIntent.getService(context,
+				1234, i, PendingIntent.FLAG_NO_CREATE);
+		return pending != null;
+	}
+
 }
